The search history shows a tag for every stored query at once, so a long history turns into a wall of tags that the user has to look through each time. A history of more than ten entries should start out showing only the first ten, in today's order, with a control after them that reveals the whole list, says how many entries there are, and folds it back up. The control must not look like a past query or act as a search. Histories of ten or fewer should look as they do now, and clearing should still empty everything and hide the icon and label.

Today loadHistory reads the list from queryHistory, empties historyLayout, and adds the result of createTagView for every item in the list. Nothing bounds that loop. The clear icon and the label become visible when the list has at least one entry and are gone otherwise, and that is the only check made on the size of the list. The number of tags on screen is therefore exactly the number of stored rows.

That suits a handful of queries and stops suiting a long history. The tags wrap, so each further group of entries adds another row, and the area grows for as long as the user keeps searching. The only relief on offer is to confirm the dialog and delete everything, which is a harsh answer to a list that is merely too long to look at.

I want a long history to open folded, with one extra element at the end that unfolds it and folds it again. The limit is ten entries, kept in a single constant. Ten is a judgement about what can be scanned at a glance and not something the code dictates, so giving it a name makes it easy to change later.

The obvious cheaper route is to trim the list in queryHistory or inside loadHistory and stop there. I reject that because it makes the older part of the history unreachable while the rows still exist, and the user would have no hint that anything is hidden. Limiting the height of the layout is another option, but it can cut through a row, and it cannot easily tell whether anything is hidden until layout has run. Counting entries is simple and predictable.

Toggling needs the tags rebuilt without asking the database again. At present the loaded list is a local variable, so the only way to redraw is to call loadHistory, which queries. I therefore keep the loaded entries in a field and split the work in two: loadHistory fills the field and wires the clear icon, and renderHistory draws whatever the field holds. The entries are copied into a list that the fragment owns, so whatever queryHistory returns is never modified when the history is cleared.

The rule in renderHistory is that the list is collapsible when it has more than COLLAPSED_COUNT entries. The number of tags is COLLAPSED_COUNT when it is collapsible and not expanded, and the full size in every other case. The toggle is added only when the list is collapsible. A short list therefore never gets a toggle, even if the expanded flag happens to be set from an earlier, longer one.

Take a history of three entries. The present lines add three tags and show the icon and label. The new lines find three is not greater than ten, add the same three tags and no toggle, and show the icon and label as well. Exactly ten entries behave the same way, because the comparison is strict: ten tags, no toggle.

Now take twenty-five entries. The present lines add twenty-five tags. The new lines add ten tags and then a toggle reading 展开全部（25）. Tapping it flips the flag and redraws, giving twenty-five tags followed by 收起, and tapping that returns to the first ten. With eleven entries the toggle hides a single tag, which is slightly silly, but a special case for it would make the rule harder to state than it is worth.

The toggle should match the tags in margins, padding and text size, so I move the common construction out of createTagView into a helper that both use. It must not look like a query, so it gets no border. The order of calls matters here. The present code sets the background before the padding, and a background drawable that carries its own padding overrides padding set earlier. If createTagView applied its background after the helper returned, the tags could change size. Passing the background resource into the helper keeps the original order, and zero means no background for the toggle.

The click behaviour has to stay apart too. A tag still calls onTagClicked, which is where the class comment's daily count and listener come in. The toggle gets its own listener, which only flips the flag and redraws, so unfolding the list is neither counted nor handed on as a search. I know that DrugSearchActivity creates the fragment with newInstance and passes a lambda to setListener, and neither call needs to change.

Clearing used to empty the layout and hide the two views by hand inside the dialog callback. With a single drawing routine, the callback deletes the rows, empties the field, resets the flag and redraws. An empty field makes renderHistory hide the icon and the label and add nothing, so the result is what it is today. Resetting the flag matters because otherwise the next long history loaded into the same fragment would open unfolded for no visible reason.

The clear listener is now attached on every load instead of only when there are entries. That makes no difference to the user, since the icon is gone when the list is empty and cannot be tapped. A null result from queryHistory still counts as no history, because the field is simply left empty. The protected methods keep their signatures, and createTagView is still called once per displayed entry with that entry's content, so a subclass that overrides it would keep working, though it would see only ten calls for a folded long list.

Two limits are worth stating. Which ten entries come first depends on the order that getAll returns, which is probably newest first but still has to be checked; if it is not, the folded view would favour old queries. I keep the order as it is, since changing it would also affect short histories. The expanded flag is a plain field, so it lasts as long as the fragment instance, and a freshly created fragment opens folded. That seems the right default for a screen the user visits briefly.

A test can override queryHistory to supply lists of zero, ten, eleven and twenty-five entries and check the children of historyLayout: none, ten, eleven and eleven, the last child being the toggle in the two longer cases. Tapping the toggle at twenty-five should give twenty-six children, and tapping again eleven, with the listener never called. Calling loadHistory twice should not add duplicates. Confirming the clear while expanded should leave no children and both the icon and the label gone. The class comment and the note on queryHistory also need to say that not every entry gets a tag at first.

@@ -1,7 +1,9 @@
 /*
  * Shows past search queries as clickable tags in a wrapping layout and lets the user wipe them
  * all. When the view is created, loadHistory reads every stored entry through queryHistory and
- * adds one tag per entry, each built by createTagView. Tapping a tag with non-empty text adds one
+ * renderHistory shows them as tags, each built by createTagView. A long history starts collapsed:
+ * only its first entries get a tag, followed by a toggle that expands the list and collapses it
+ * again. Tapping a tag with non-empty text adds one
  * to a daily count and passes the text to the listener set through setListener. The clear icon and
  * the label are shown only while there is history, and clearing after confirmation deletes all
  * rows and hides both.
@@ -29,9 +31,13 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseToolbarFragment {
+
+    // A history with more entries than this can be collapsed to its first entries.
+    private static final int COLLAPSED_COUNT = 10;
 
     //views
     private View clearHistoryView;
@@ -40,6 +46,10 @@
 
     //回调
     private OnHistoryClickListener listener;
+
+    //data
+    private final List<SearchHistory> historyItems = new ArrayList<>();
+    private boolean expanded;
 
     public static SearchHistoryFragment newInstance() {
         SearchHistoryFragment fragment = new SearchHistoryFragment();
@@ -75,33 +85,49 @@
 
     protected void loadHistory() {
         List<SearchHistory> all = queryHistory();
-        // Old tags are removed first, so calling loadHistory again rebuilds the tags instead of
-        // adding duplicates.
+        historyItems.clear();
+        if (all != null) {
+            historyItems.addAll(all);
+        }
+        clearHistoryView.setOnClickListener(v -> confirmClearHistory());
+        renderHistory();
+    }
+
+    /**
+     * Draws the entries already loaded, so expanding and collapsing do not query the database.
+     */
+    private void renderHistory() {
+        // Old tags are removed first, so rendering again rebuilds the tags instead of adding
+        // duplicates.
         historyLayout.removeAllViews();
-        if (all != null && all.size() > 0) {
-            clearHistoryView.setVisibility(View.VISIBLE);
-            historyLabel.setVisibility(View.VISIBLE);
+        int visibility = historyItems.isEmpty() ? View.GONE : View.VISIBLE;
+        clearHistoryView.setVisibility(visibility);
+        historyLabel.setVisibility(visibility);
 
-            for (SearchHistory item : all) {
-                historyLayout.addView(createTagView(item.content));
-            }
-            // Deletion runs only after the user confirms the tip dialog; the view is then emptied
-            // in place rather than reloaded from the database.
-            clearHistoryView.setOnClickListener(v -> DialogUtils.showTipDialog(getActivity(), "确认删除全部历史记录？", () -> {
-                AspirinDatabase.getInstance(context).getSearchHistoryDao().deleteAll();
-                historyLayout.removeAllViews();
-                clearHistoryView.setVisibility(View.GONE);
-                historyLabel.setVisibility(View.GONE);
-            }));
-        } else {
-            clearHistoryView.setVisibility(View.GONE);
-            historyLabel.setVisibility(View.GONE);
+        boolean collapsible = historyItems.size() > COLLAPSED_COUNT;
+        int shown = collapsible && !expanded ? COLLAPSED_COUNT : historyItems.size();
+        for (SearchHistory item : historyItems.subList(0, shown)) {
+            historyLayout.addView(createTagView(item.content));
         }
+        if (collapsible) {
+            historyLayout.addView(createToggleView());
+        }
+    }
+
+    private void confirmClearHistory() {
+        // Deletion runs only after the user confirms the tip dialog; the view is then emptied
+        // in place rather than reloaded from the database.
+        DialogUtils.showTipDialog(getActivity(), "确认删除全部历史记录？", () -> {
+            AspirinDatabase.getInstance(context).getSearchHistoryDao().deleteAll();
+            historyItems.clear();
+            expanded = false;
+            renderHistory();
+        });
     }
 
     /**
      * Returns the rows in the order the DAO's getAll gives them, and the tags appear in that same
-     * order.
+     * order. While the list is collapsed, only the first COLLAPSED_COUNT rows get a tag.
      */
     protected List<SearchHistory> queryHistory() {
         return AspirinDatabase.getInstance(context).getSearchHistoryDao()
@@ -109,9 +135,29 @@
     }
 
     protected View createTagView(String content) {
+        TextView textView = createLabelView(content, R.drawable.rec_cnr50_bdr_4c666666);
+        textView.setOnClickListener(v -> onTagClicked(content));
+        return textView;
+    }
+
+    private View createToggleView() {
+        String text = expanded ? "收起" : "展开全部（" + historyItems.size() + "）";
+        // No background, so the toggle is not mistaken for a past query.
+        TextView textView = createLabelView(text, 0);
+        textView.setOnClickListener(v -> {
+            expanded = !expanded;
+            renderHistory();
+        });
+        return textView;
+    }
+
+    /**
+     * Builds the look shared by the tags and the toggle; a backgroundRes of 0 means no background.
+     */
+    private TextView createLabelView(String text, int backgroundRes) {
         Context cxt = getContext();
         TextView textView = new TextView(cxt);
-        textView.setText(content);
+        textView.setText(text);
 
         ViewGroup.LayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -121,7 +167,8 @@
         ((ViewGroup.MarginLayoutParams) lp).setMargins(dip, dip, dip, dip);
         textView.setLayoutParams(lp);
 
-        textView.setBackgroundResource(R.drawable.rec_cnr50_bdr_4c666666);
+        // Set before the padding below, because a background can bring its own padding.
+        textView.setBackgroundResource(backgroundRes);
         textView.setGravity(Gravity.CENTER);
         // Long queries stay on one line and end in an ellipsis.
         textView.setMaxLines(1);
@@ -133,7 +180,6 @@
         // Horizontal padding is twice the vertical padding: 8 dp left and right, 4 dp top and
         // bottom.
         textView.setPadding(px * 2, px, px * 2, px);
-        textView.setOnClickListener(v -> onTagClicked(content));
         return textView;
     }
 
